A product whose JSON leaves out its images, item icons or color chips, or sends null for them, cannot be carried across a Parcel. Missing icons make the write fail with a NullPointerException, and missing images or color chips let the write pass but crash the read. Product lists are restored item by item, so one sparse product is enough to lose a whole list. Such a product should survive the trip and arrive with an empty list wherever one was missing. Complete products must keep the same parcel layout and come back unchanged.

The three list properties, images, itemIcons and colorChips, are declared non-null, but Gson does not honour that declaration. ProductItem has no no-argument constructor, so Gson allocates the object without running Kotlin's parameter checks and then sets the fields it finds in the JSON. A key that is absent, or present with null, leaves null in the field. The object looks sound until something uses the list, and parceling is one of the first places that does.

The two kinds of list fail on opposite sides. For icons, writeToParcel calls itemIcons.count() and then itemIcons.forEach, so a null list throws while the parcel is being written. For the string lists, writeStringList accepts null and records a size of -1. The parcel constructor then calls createStringArrayList(), which returns null for that size, and the !! turns it into a NullPointerException. That second failure is the more awkward one, because it appears on the receiving side, away from the product that caused it.

Take a product with "images": ["a.jpg"] and no itemIcons key. Today the write throws at the icon count, after images and code have already gone into the parcel. With the change, the icon part writes a single 0, the reader repeats zero times, and the restored product has an empty icon list. Now take a product with two icons and no colorChips key. Today the write completes with -1 in the color chip position, and the constructor throws there. With the change, the same -1 is read as an empty list, and the fields after it are read from the correct position.

Each side should be mended where it breaks. The string lists already have a faithful encoding for null, so only the reader needs to accept it, and a small helper that falls back to emptyList() serves both properties. The icons have a hand-written count followed by the elements, and 0 already means that no icons follow. Writing 0 for a missing list therefore needs no new marker, and the reading expression for icons can stay exactly as it is.

I prefer a helper with a nullable parameter for the icons to an elvis operator placed directly on itemIcons. The compiler regards that property as non-null, so an inline fallback draws a warning and looks like dead code that somebody may later tidy away. Passing the list to a parameter of type List<ItemIcon>? makes the null case legitimate in the type system, and a comment there can explain how it arises. Making the properties themselves nullable would be more honest about Gson, but it would change the public type and force every user of these lists to handle null.

The change stops at the lists, because a list has a natural empty value. A missing code, name, colorCode or brand has no such neutral substitute: an empty product code would hide bad data, and this class cannot sensibly invent a Brand. The !! on the strings therefore stays. The change also leaves the object that Gson built untouched, so code reading images directly from a freshly parsed product can still meet null. Only the restored copy is guaranteed to hold real lists.

For complete products nothing moves. The icon count is still followed by each icon's own data, the string lists are written by the same calls, and the field order is unchanged. This matters because ItemsResponse and ItemsFromRetailSearchResponse restore products one after another through ProductItem.CREATOR, so a product that consumed a different amount of data would corrupt the next one.

Tests should parse JSON with Gson rather than call the constructor, since the constructor rejects null. One case per missing list, plus one with all three missing and one with an explicit null, should check that the restored list is empty and that price, name and brand still match. Writing a sparse product followed by a complete one into the same parcel would pin down the read position. A full product should also compare equal after the round trip, provided that ItemIcon and Brand compare by value, which still has to be checked.

@@ -4,6 +4,10 @@
  * field order, and the nested ItemIcon and Brand data are written by those types themselves.
  * Adding or moving a field therefore means changing both methods. toString labels its output
  * "Item(" instead of the class name.
+ *
+ * Gson does not respect the non-null list types: a list whose JSON key is missing or null is null
+ * at runtime. Such a product can still be parceled, and the restored copy has an empty list there.
+ * The other non-null fields have no such fallback and must be present in the JSON.
  */
 package app.model
 
@@ -34,12 +38,12 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.createStringArrayList()!!,
+        readStringsOrEmpty(parcel),
         parcel.readString()!!,
         mutableListOf<ItemIcon>().apply { repeat(parcel.readInt()) { add(parcelableCreator<ItemIcon>().createFromParcel(parcel)) } },
         parcel.readLong(),
         parcel.readString()!!,
-        parcel.createStringArrayList()!!,
+        readStringsOrEmpty(parcel),
         parcel.readString()!!,
         Brand.CREATOR.createFromParcel(parcel)
     )
@@ -53,9 +57,8 @@
             }
             writeStringList(images)
             writeString(code)
-            // An empty icon list writes only 0, so the reader adds no icons.
-            writeInt(itemIcons.count())
-            itemIcons.forEach { it.writeToParcel(this, flags) }
+            // A missing or empty icon list writes only 0, so the reader adds no icons.
+            writeIconsOrEmpty(this, itemIcons, flags)
             writeLong(price)
             writeString(name)
             writeStringList(colorChips)
@@ -81,5 +84,20 @@
         override fun newArray(size: Int): Array<ProductItem?> {
             return arrayOfNulls(size)
         }
+
+        // writeStringList records a null list as size -1, which createStringArrayList returns as null.
+        private fun readStringsOrEmpty(parcel: Parcel): List<String> {
+            return parcel.createStringArrayList() ?: emptyList()
+        }
+
+        // The parameter is nullable on purpose: Gson leaves the list null when the JSON has no icons.
+        private fun writeIconsOrEmpty(parcel: Parcel, icons: List<ItemIcon>?, flags: Int) {
+            if (icons == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(icons.size)
+            icons.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
